The receive loop of the pay-notice client does more work per order than it needs to. Every incoming byte goes through a character decoder and a line reader before fastjson sees it. Each line, blank keep-alive lines included, becomes its own String, and a line with surrounding whitespace is copied once more just to test whether it is empty. On a busy channel this produces steady garbage on the device.

Each order should be turned into text only once, right before it is parsed. Blank lines should be skipped without allocating anything. What the callback receives, and the line protocol itself, must not change.

Once logged in, `connect()` wraps the socket's input stream in an `InputStreamReader` with UTF-8 and then in a `BufferedReader`, and calls `readLine()` in a loop. Every order goes through several steps. The reader decodes the bytes into its internal char buffer, and `readLine()` copies the chars into a fresh String. `line.trim()` runs on every line, and it allocates a substring whenever the line starts or ends with whitespace. Finally `JSON.parseObject(line, ChargeOrder.class)` parses the String. This loop runs for the whole life of the connection, for every paid order, so it is this class's hot path.

The waste comes from the layering. In this protocol a line is plain UTF-8 bytes ended by '\n', and we only need text at the moment fastjson parses it. Decoding the whole stream into chars first and then cutting lines from the chars touches every byte twice. Blank lines pay the full price too: a String is built for them only so we can find out that they are empty.

I want to scan raw bytes for '\n' myself. The scan reads from the socket's `InputStream` into one reusable 8192-byte array. When a whole line sits inside that array, I hand it on in place, with no copy. Only a line that spans two reads is gathered into a second reusable array, which doubles in size when a long order needs more room. Text is produced once per real order with `new String(data, off, len, UTF_8)`, and that String goes to the same `JSON.parseObject(String, Class)` call as today. So fastjson is used exactly as before, and I depend on none of its byte-array overloads, which vary between releases.

I also considered keeping the `BufferedReader` and only replacing the `trim()` check with a char scan. That fixes the blank-line allocation, but every line still goes through the decoder and still becomes a String, so most of the waste stays. Parsing straight from the byte array was tempting too. But the exact fastjson overloads that take offsets and a charset are not in use anywhere in this file, and one String per order is cheap next to the parse itself.

To behave the same, the blank check has to match `line.trim().isEmpty()`. `trim()` drops chars whose value is at most a space, so a line is blank exactly when all of its chars are at most a space. In UTF-8 every such char is one byte with the same value, and every byte of a multi-byte sequence is 0x80 or higher. So testing `(b & 0xff) <= ' '` on each byte gives the same answer as the old check. The mask matters, because Java bytes are signed and the bytes of multi-byte characters are negative. When the line is not blank I pass the whole line to the parser, untrimmed, just as the old code passed `line` untrimmed.

There are line endings to match as well. `readLine()` strips a trailing "\r\n" as well as "\n", so before testing and decoding I drop one '\r' that sits right before the '\n'. `readLine()` also ends a line at a lone '\r', and the new scan does not. The protocol ends every line with '\n', so a server that keeps to it sees no difference. At end of stream, `readLine()` returns a last line that has no terminator, and I keep that: after the read loop, any leftover bytes are dispatched as one final line, as long as `stop` has not been set.

Multi-byte characters split across two `read` calls are no problem. The byte 0x0A never appears inside a UTF-8 sequence, and I decode only complete lines, so a split character is always put back together before decoding. Malformed input is handled the same way as before: both `InputStreamReader` and `new String(..., Charset)` replace bad sequences with U+FFFD. For the charset I use `Charset.forName("UTF-8")` held in a constant rather than `StandardCharsets`, which keeps older Android API levels working, and the login write keeps its existing `getBytes("UTF-8")`.

The old loop checked `stop` before each `readLine()`. The new loop checks it before each `read` and before each line it hands on inside a chunk. So after `stop()` no further order reaches the callback, even if more lines are already in the buffer. Exceptions from parsing or from the callback still travel up to the same `catch (Exception e)`, which logs and falls through to `close()` and the reconnect wait. The helper that dispatches a line declares `throws Exception` so the callback's signature does not matter. ChannelInterfaceProxy drives this class through `doInit()`, `connect()`, `stop()`, `isStop()` and `getLoginData()`, and none of those signatures changes.

Take the chunk `{"orderId":"A1","channel":"x"}\n\n{"orderId":"B2","channel":"y"}\n` arriving in one read. Today it is decoded into chars, and `readLine()` builds three Strings: two orders and one empty line. Each is trimmed, and two are parsed. With the new lines, one scan finds three '\n' bytes. The first and third lines are decoded straight from the read array, so two Strings are created, both parsed, and both handed on. The middle line has length zero and is skipped without any allocation. The callback gets the same two `ChargeOrder` objects in the same order.

Now take an order split across reads: first `{"orderId":"A1",` with no newline, then `"channel":"x"}\r\n`. Today `BufferedReader` joins them and strips the "\r\n". With the new lines, the first 16 bytes go into the pending array. The second chunk's bytes up to the '\n' are added after them, the trailing '\r' is dropped, and the 30 bytes `{"orderId":"A1","channel":"x"}` are decoded once and parsed, which matches the old result.

The imports change along with this. `BufferedReader` and `InputStreamReader` go away, and `InputStream`, `Charset` and `Arrays` come in, the last for growing the pending array. I add two private constants, the read buffer size and the charset, next to `TAG`. I also add two private helpers near `close()`: one appends bytes to the pending array and grows it when needed, and one strips the '\r', runs the blank check and calls the callback. The class comment still describes the protocol correctly, because the wire format does not change.

A test should feed a fake stream through the same scan and check the callback results. The cases are: several orders in one chunk, an order split at arbitrary byte positions including inside a multi-byte character, CRLF endings, lines of only spaces or tabs, and a last line with no newline before end of stream. It should also check that a line longer than 8192 bytes still arrives whole once the pending array grows, and that nothing is handed on after `stop()` is set partway through a chunk.

@@ -7,10 +7,11 @@
 import com.belrevex.fataccess.socketcommon.vo.ChargeOrder;
 import com.belrevex.fataccess.socketcommon.vo.LoginData;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Pay-notice socket client.
@@ -26,6 +27,8 @@
 public class HClient {
 
     private static final String TAG = "HClient";
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final String host;
     private final int port;
     private final LoginData loginData;
@@ -71,13 +74,33 @@
                 OutputStream out = socket.getOutputStream();
                 out.write((JSON.toJSONString(loginData) + "\n").getBytes("UTF-8"));
                 out.flush();
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-                String line;
-                while (!stop && (line = in.readLine()) != null) {
-                    if (line.trim().isEmpty()) {
-                        continue;
+                InputStream in = socket.getInputStream();
+                byte[] buf = new byte[READ_BUFFER_SIZE];
+                byte[] pending = new byte[READ_BUFFER_SIZE];
+                int pendingLen = 0;
+                int n;
+                while (!stop && (n = in.read(buf)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < n && !stop; i++) {
+                        if (buf[i] != '\n') {
+                            continue;
+                        }
+                        if (pendingLen == 0) {
+                            dispatchLine(buf, start, i - start);
+                        } else {
+                            pending = append(pending, pendingLen, buf, start, i - start);
+                            dispatchLine(pending, 0, pendingLen + i - start);
+                            pendingLen = 0;
+                        }
+                        start = i + 1;
                     }
-                    callback.callback(JSON.parseObject(line, ChargeOrder.class));
+                    if (start < n) {
+                        pending = append(pending, pendingLen, buf, start, n - start);
+                        pendingLen += n - start;
+                    }
+                }
+                if (!stop && pendingLen > 0) {
+                    dispatchLine(pending, 0, pendingLen);
                 }
             } catch (Exception e) {
                 Log.w(TAG, "connection lost: " + e.getMessage());
@@ -107,6 +130,32 @@
         }
     }
 
+    /**
+     * Hands one received line (without its '\n') to the callback; blank lines are skipped.
+     */
+    private void dispatchLine(byte[] data, int off, int len) throws Exception {
+        int end = off + len;
+        if (end > off && data[end - 1] == '\r') {
+            end--;
+        }
+        int i = off;
+        while (i < end && (data[i] & 0xff) <= ' ') {
+            i++;
+        }
+        if (i == end) {
+            return;
+        }
+        callback.callback(JSON.parseObject(new String(data, off, end - off, UTF_8), ChargeOrder.class));
+    }
+
+    private static byte[] append(byte[] dest, int destLen, byte[] src, int off, int len) {
+        if (destLen + len > dest.length) {
+            dest = Arrays.copyOf(dest, Math.max(dest.length * 2, destLen + len));
+        }
+        System.arraycopy(src, off, dest, destLen, len);
+        return dest;
+    }
+
     private void close() {
         Socket s = socket;
         if (s != null) {
